The confirm dialog can only be given its message and confirm colour after it has been created, because its text views do not exist until then. Calling either setter on a freshly constructed dialog, before show(), ends in a NullPointerException. Several screens build the dialog and set its message straight after constructing it. The dialog should accept its message, confirm-label colour and confirm-label text at any point. Values given before showing should appear once it is shown, and values given later should update it immediately. The confirm label's wording should also be changeable.

Today the two setters write straight into the view fields. setName calls nameView.setText(name) and setConfirmTextColor calls confirmView.setTextColor(color). Both fields are assigned only inside initViews, from findViewById, and initViews runs from onCreate. A Dialog's onCreate runs the first time the dialog is shown, or when something forces creation. Until then nameView and confirmView are still null. So a dialog that is constructed and then configured throws as soon as either setter is touched. The header comment admits this and asks callers to create the dialog first.

That requirement cuts against how the dialog is used. In the car screens the pattern is to construct the dialog, call setName with the limit message, and then attach the confirm listener. The device binding code also calls setConfirmTextColor straight after setName. Unless each of those sites happens to call show() earlier, they rely on an order that crashes. setConfirmListener already works on a fresh instance, because it only stores the listener in a field. The two view setters are the odd ones out.

The fix I want is for the dialog to own its configuration as state instead of treating the views as the only store. I will add private fields for the name, the confirm text and the confirm colour. Each setter records its value and, if the views already exist, also pushes it to the view at once. After initViews has looked up nameView and confirmView and wired the click listener, a small private method copies whatever was recorded onto the new views. This covers both orders. A value set before creation waits in the field and is applied during onCreate. A value set after creation reaches the view directly, as it does today.

I also considered forcing creation inside the setters, for example by calling create() when the views are null. That would run onCreate early, including setCancelable, setCanceledOnTouchOutside and setContentView, simply because someone set a string. It couples a harmless setter to the dialog's lifecycle and surprises anyone who wants to configure the dialog now and show it much later. Inflating the layout in the constructor is no better. It moves work out of onCreate, which the class deliberately uses to build its content, and the theme-dependent context is only reliably ready in the usual Dialog flow. Stored state plus a single apply step is the least invasive option.

The confirm colour needs one detail. An int cannot say whether it was ever set, and 0 is a legal colour (fully transparent). Applying a default would overwrite whatever the layout gives tv_confirm. I will store it as an Integer and apply it only when it is non-null. The name and the confirm text use the same rule. If they were never set, the apply step leaves the layout's own text in place instead of clearing it with null. One asymmetry remains. Calling setName(null) after creation still clears the view, exactly as now. Calling it before creation keeps the layout's default. A caller who explicitly wants an empty name can pass an empty string, which is stored and applied as-is.

The confirm label's wording is currently fixed by the inflated layout. The missing piece is a setter for it, which I will name setConfirmText. It takes a CharSequence, so callers can pass a plain string or styled text, and it follows the same store-then-apply rule as the other two. This is part of the same feature: the three things a caller would want to tailor on this dialog all become settable in any order.

Existing callers keep compiling and behaving the same. setName keeps its String parameter and setConfirmTextColor keeps its int parameter. When either is called after show(), the view is updated immediately, just as before. The only visible difference is that calling them earlier now works instead of throwing. The click handling, the listener interface, the back-key handling and the cancel settings are left alone.

The header comment has to change, because it currently says setName and setConfirmTextColor need the dialog to be created first and that the fields are null before that. That will no longer be true. I will rewrite that part to say the name, confirm text and confirm colour can be set at any time. Values given before creation are applied once the views exist, and later values update the views immediately. The sentence about cancel and outside-touch dismissal and the back key stays as it is.

Take one example. A new ObdConfirmDialog receives setName with the vehicle-limit message and then show(). Today the setName call dereferences a null nameView and throws a NullPointerException before show() is reached. With the change, the message is stored in the name field. show() triggers onCreate and initViews finds tv_name, and the apply step sets that message on it.

A second example: setConfirmTextColor with a colour resource value, then show(), then setName("x"). The colour is stored and applied during initViews. The later setName finds nameView non-null and sets "x" directly, so the name field and the view agree.

A test should run on a device or under an Android test runner. It would construct the dialog, call setName and setConfirmTextColor before show(), show it, and assert that tv_name has the text and tv_confirm has the colour. A second case calls the setters after show() and checks that the views update immediately. A third case shows a dialog with nothing set and checks that tv_name and tv_confirm keep the layout's defaults.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog that shows a name and a confirm label and reports taps on the label to an
  * optional listener. Its content is built in onCreate by wrapping an inflated layout in a padded,
- * centred vertical LinearLayout. The name and confirm views are looked up there, so setName and
- * setConfirmTextColor need the dialog to have been created first (for example by show()); before
- * that the fields are still null. Cancel and outside-touch dismissal are turned off, but the back
- * key still dismisses it.
+ * centred vertical LinearLayout. The name, the confirm label text and the confirm text colour can
+ * be set at any time: values given before the dialog is created (for example before show()) are
+ * kept and applied once the views exist, and values given afterwards update the views at once.
+ * A value that is never set leaves what the layout defines. Cancel and outside-touch dismissal
+ * are turned off, but the back key still dismisses it.
  */
 package com.dorbevan.lanrovio.ui.widget;
 
@@ -37,11 +38,26 @@
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        this.name = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
     }
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
     public void setConfirmTextColor(int color) {
-        confirmView.setTextColor(color);
+        this.confirmTextColor = color;
+        if (confirmView != null) {
+            confirmView.setTextColor(color);
+        }
     }
+
     private void initViews() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -57,6 +73,23 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        applyConfig();
+    }
+
+    /**
+     * Pushes the values that were set before the views existed onto the freshly looked-up views.
+     * A value that was never set leaves whatever the layout defines.
+     */
+    private void applyConfig() {
+        if (name != null) {
+            nameView.setText(name);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (confirmTextColor != null) {
+            confirmView.setTextColor(confirmTextColor);
+        }
     }
 
     @Override
@@ -78,6 +111,10 @@
     TextView nameView;
     TextView confirmView;
 
+    private String name;
+    private CharSequence confirmText;
+    private Integer confirmTextColor;
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
